The full-screen ad dialog shows its close button the moment it opens, so most users dismiss the ad before they have really seen it. We want the close button to appear only after a short delay each time the dialog is shown. Until then the dialog should ignore taps, so a tap aimed at the empty corner cannot land on the ad and open the store by accident. A dialog with no ad image should stay closable at once. The delay should have a sensible default that a caller can change, with zero meaning no delay.

Today the constructor adds a full-stage `adButton` when `AdManager.getAdImage` returns a region. It then adds `closeButton` at the top-left corner, with both sharing this dialog as tap listener. `show()` only calls `super.show()`, so both buttons take taps from the first frame. In `onClick`, a tap on `closeButton` calls `hide()`, and a tap on `adButton` records a click through `AdManager.trackClick`, opens the store page and then hides. Nothing in the class tracks time, so nothing holds the close button back.

The feature is a per-show delay before the close button appears. I plan to use scene2d's own action system rather than overriding `act` and counting delta time myself. `Actions.sequence(Actions.delay(d), Actions.run(...))` on `closeButton` does the same job with less state. It is tied to the actor's lifecycle, and `clearActions()` gives a clean way to cancel it. This relies on the dialog being acted while it sits on the stage, which a scene2d group on a stage probably is through `Group.act`.

Hiding only the close button is not enough. An invisible or untouchable actor is skipped by hit detection. A tap on the top-left corner during the delay would then fall through to `adButton`, which covers the whole stage from 0,0. That tap would call `trackClick` and `openStorePage`, which is an accidental click. So during the delay I switch off both buttons. `closeButton` becomes invisible and `Touchable.disabled`, and `adButton`, if it exists, becomes `Touchable.disabled`. Taps then probably go to the modal group itself. One helper sets both states together, so they cannot drift apart.

I also keep a boolean `inputReady` and return early from `onClick` while it is false. The touchable flags should already stop taps routed through the stage. The flag also covers any tap-listener path inside `IconAdView` that might not respect `Touchable`. That class is defined elsewhere, so this still has to be checked, and a plain guard costs nothing.

The delay applies only when `adRegion` is non-null. Without an image the dialog holds nothing but the close button, and a blank modal that cannot be dismissed for two seconds would be worse than useless. `show()` therefore computes the effective delay as `closeDelay` when there is an image and zero otherwise. With zero it enables both buttons straight away. The default is `DEFAULT_CLOSE_DELAY = 2.0F`, and the public setter clamps negative values to zero through `Math.max`, so zero or less means "closable at once". Each `show()` first calls `closeButton.clearActions()` and restarts the delay, so showing twice does not stack two reveals.

One trap is in `hide()`. As the existing comment notes, the ModalGroup constructor already calls this `hide` before the subclass fields are assigned. At that moment `closeButton` is still null, so calling `clearActions()` there without a check would throw during construction. I add a null check and extend the comment. Field initializers such as `closeDelay = DEFAULT_CLOSE_DELAY` and `inputReady = true` run after the super constructor returns, so they still take effect. Clearing the pending reveal on hide keeps a dismissed dialog from flipping its own buttons back on later.

An example: a dialog built with an image, shown, and the corner tapped 0.5 seconds later. Today `onClick` sees `closeButton`, calls `hide()`, the close callback fires and the dialog is removed. With the change, at 0.5 s the close button is invisible and untouchable and `inputReady` is false, so nothing happens. At 2.0 s the run action calls the helper with `true`, and a corner tap after that hides the dialog as before. A second case is a dialog whose `getAdImage` returned null. Today its close button works at once, and with the change it still does, because the effective delay is 0.0F.

Callers notice one difference, and it is the one asked for. `GameStage` creates the dialog and calls `show()` unchanged, and gets the two-second delay by default. Its own direct `hide()` call still closes the dialog at any time, because the guard sits only in `onClick`. The placement string, the tracked click name and the close-callback order are not touched. I update the file header comment to describe the delay, since it currently implies both buttons work from the moment of showing.

A test should pin down four things. Right after `show()` with an image, `closeButton` is invisible and both buttons report `Touchable.disabled`. After acting the stage past the delay, both are enabled and a close tap runs `closeCallback`. With a null image, or after setting the delay to zero or a negative value, everything is enabled immediately after `show()`. A tap delivered to `onClick` during the delay neither tracks a click nor hides the dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows one full-screen ad image with a close button in its top-left corner, as a modal group that
- * starts hidden until show. Tapping the ad records a click and opens the store page for the ad's
- * id; either tap hides the dialog, which runs the close callback and removes the dialog from its
- * parent.
+ * starts hidden until show. After each show the dialog ignores taps and keeps the close button
+ * hidden for a short delay (none when there is no ad image). Once it is revealed, tapping the ad
+ * records a click and opens the store page for the ad's id; either tap hides the dialog, which runs
+ * the close callback and removes the dialog from its parent.
  */
 package com.mivinia.common.widget;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.mivinia.common.MainGame;
 import com.mivinia.common.ad.AdManager;
 import com.mivinia.common.ad.AdType;
@@ -20,6 +23,10 @@
     private IconAdView adButton;
     private String placement = "";
     private TextureRegion adRegion;
+    // Seconds after show before the close button appears and taps are accepted.
+    private static final float DEFAULT_CLOSE_DELAY = 2.0F;
+    private float closeDelay = DEFAULT_CLOSE_DELAY;
+    private boolean inputReady = true;
     Callback closeCallback;
 
     public AdDialog(Stage stage, String page, String adName) {
@@ -43,11 +50,45 @@
     @Override
     public final void show() {
         super.show();
+        this.closeButton.clearActions();
+        // Without an ad image there is nothing to look at, so the close button is ready at once.
+        float delay = this.adRegion != null ? this.closeDelay : 0.0F;
+        if(delay > 0.0F) {
+            this.setButtonsEnabled(false);
+            this.closeButton.addAction(Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    AdDialog.this.setButtonsEnabled(true);
+                }
+            })));
+        } else {
+            this.setButtonsEnabled(true);
+        }
+    }
+
+    // Sets how long the close button stays hidden after show; zero or less shows it at once.
+    public final void setCloseDelay(float seconds) {
+        this.closeDelay = Math.max(0.0F, seconds);
+    }
+
+    // The ad is disabled together with the close button, so a tap on the hidden corner cannot fall
+    // through to the full-screen ad and open the store.
+    private void setButtonsEnabled(boolean enabled) {
+        this.inputReady = enabled;
+        this.closeButton.setVisible(enabled);
+        this.closeButton.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        if(this.adButton != null) {
+            this.adButton.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        }
     }
 
     @Override
     public final void hide() {
         super.hide();
+        // The constructor's hide runs before closeButton exists as well.
+        if(this.closeButton != null) {
+            this.closeButton.clearActions();
+        }
         // The ModalGroup constructor already calls this hide before closeCallback is assigned, so
         // the callback fires only on later hides.
         if(this.closeCallback != null) {
@@ -64,6 +105,10 @@
 
     @Override
     public final void onClick(AdIdProvider button) {
+        if(!this.inputReady) {
+            return;
+        }
+
         if(button == this.closeButton) {
             this.hide();
         }
